When a layout used by the publications toolbar lacks one of the views it needs, the app dies with a bare null pointer error. Nothing says which view is missing or where it was expected, so whoever maintains the layouts has to work it out from line numbers. The failure should name the missing view and the layout or parent view that should contain it. The filters container is a different case: the constructor accepts a layout without it, yet scrolling then crashes. Such a layout should scroll normally. Complete layouts must behave as they do today.

The toolbar inflates its layout and then finds its views by id in several places: the constructor, the offset listener, updateFilters, showFixedTitle, setSearchIconVisible and the search wiring. Nearly all of these lookups assume a hit. findViewById returns null on a miss, and nothing here turns that null into a useful statement, so a layout mistake surfaces as a null pointer error that never mentions the id.

The constructor shows it best. It assigns a long run of lateinit properties, from topLevelFilters to viewBackgroundToHideFilters, each straight from a lookup. These properties are non-null, so a miss fails at the assignment, and the text of that failure speaks of the lookup expression at most. With so many near-identical assignments in a row, the line number is the only clue, and in a release build even that may be hard to map back.

Take a layout variant that leaves out genres. Under the present lines, the assignment to genresButton fails with a null pointer error that does not contain the word genres. Under the new lines the same assignment throws an IllegalStateException reading "PublicationsToolbar: required view 'genres' not found in layout 'publication_toolbar'". The point of failure is the same, and so is the outcome for the user, but the developer can go directly to the layout and fix it.

The filters container needs the opposite treatment. The constructor declares filtersContainer as a nullable FrameLayout and tests it against null before touching it, so a layout without it is accepted there. The offset listener then looks up the same id and reads isVisible on the result with no check. Such a toolbar is built successfully and crashes on the first offset callback that reaches that line, which is a contradiction within the class, not merely a poor message.

For that lookup I use a safe call compared with true, so a missing container counts as not visible. With a scroll range of 200, an offset of -100 and no container, the present line throws; the new one makes withDropdown false without evaluating the button checks. A container that exists and is visible still leads on to those checks, and one that exists but is hidden still gives false, so complete layouts get the same value as before.

For the required views I want one small private helper, requireChild, which does the lookup and throws with a composed message on a miss. The androidx core library has a similar requireViewById, but as far as I know its message does not name the id, and the name is the whole point here. Wrapping the constructor in a catch block would be worse still, since by then the information about which lookup failed is gone.

I make the helper an extension on View rather than a plain method because two lookups do not start at the toolbar. The region button's title is searched inside regionsButton, and searchClose is searched inside the search view. Calling title missing from the whole layout would be misleading, as another view may well carry that id. So the message gives the parent: a missing title reads "required view 'title' not found in view 'regions'", after the class name.

When the parent is the toolbar itself, I name the inflated layout instead of the toolbar's id. That id is set by whatever screen hosts the toolbar, or may not be set at all, and asking resources for the entry name of an unset id would throw its own confusing error. The other two parents were both found by id, so their ids always resolve. In the constructor v is the toolbar, because inflating with a root attaches to and returns that root, so the identity check holds there too.

Timing needs some care. The helper runs while the base constructor is still executing, and showFixedTitle may run then as well: PublicationsListToolbar overrides onInitialized and calls showFixedTitle, probably from there. The helper therefore depends only on resources, the class name and its arguments, and on no property that might not be initialised yet. Using javaClass.simpleName means that a failure in that subclass is reported under the subclass's own name.

In the search code, receivers are easy to confuse, since the nested apply blocks make the search view the current this. I write the searchClose lookup with an explicit this, so that it plainly starts at the search view. I leave that lookup at submit time rather than moving it to setup, because the search view may build its contents later, and I have not checked. The listener is still detached, the text cleared and the focus dropped before it, in the same order.

The change a caller could notice is the exception type on a broken layout: IllegalStateException instead of a null pointer error. When the toolbar comes from XML, the inflater probably wraps it, with my message in the cause. I doubt that anyone catches the old type, though that is worth a search. PublicationsToolbarBinder calls setupSearch with the view model's filter, and the signature and wiring it relies on are unchanged. The filters row stays required in updateFilters; whether it sits inside the optional container still has to be checked in the layouts.

Tests should pin down both halves. One builds the toolbar against a layout without genres and asserts that the message, possibly on the cause, contains both genres and publication_toolbar. Another drops title from inside regions and expects regions to be named as the parent. A third omits only filters_container, dispatches an offset and expects no exception. Finally, with the full layout, submitting a query should still deliver the keyword once, empty the field and hide the close button.

@@ -96,7 +96,9 @@
         toolbarTitle.translationX = titleOffsetX * off
 
         // translate title
-        val withDropdown = this@PublicationsToolbar.findViewById<View>(R.id.filters_container).isVisible &&
+        // The filters container is optional, as in the constructor: a layout without it has no
+        // dropdown to make room for.
+        val withDropdown = this@PublicationsToolbar.findViewById<View>(R.id.filters_container)?.isVisible == true &&
                 !(
                         categoriesButton.isGone &&
                         countriesButton.isGone &&
@@ -165,25 +167,26 @@
             // The listener is added before the lateinit views are bound, which is only safe
             // because nothing in this constructor moves the bar before the views are assigned.
             addOnOffsetChangedListener(offsetListener)
-            topLevelFilters = v.findViewById(R.id.top_level_filters)
-            categoriesButton = v.findViewById(R.id.categories)
-            countriesButton = v.findViewById(R.id.countries)
-            regionsButton = v.findViewById(R.id.regions)
-            regionsButtonText = regionsButton.findViewById(R.id.title)
-            languagesButton = v.findViewById(R.id.languages)
-            genresButton = v.findViewById(R.id.genres)
-            customCategoriesButton = v.findViewById(R.id.custom_categories)
-            collapsingToolbar = v.findViewById(R.id.publications_collapsing_toolbar_layout)
-            toolbarTitle = v.findViewById(R.id.publication_toolbar_title)
-            toolbarTools = v.findViewById(R.id.tools)
-            webViewBanner = v.findViewById(R.id.webview)
-            expandedToolbar = v.findViewById(R.id.expanded_toolbar)
-            publicationFiltersPaddingView = v.findViewById(R.id.publication_filters_padding)
+            topLevelFilters = v.requireChild(R.id.top_level_filters)
+            categoriesButton = v.requireChild(R.id.categories)
+            countriesButton = v.requireChild(R.id.countries)
+            regionsButton = v.requireChild(R.id.regions)
+            regionsButtonText = regionsButton.requireChild(R.id.title)
+            languagesButton = v.requireChild(R.id.languages)
+            genresButton = v.requireChild(R.id.genres)
+            customCategoriesButton = v.requireChild(R.id.custom_categories)
+            collapsingToolbar = v.requireChild(R.id.publications_collapsing_toolbar_layout)
+            toolbarTitle = v.requireChild(R.id.publication_toolbar_title)
+            toolbarTools = v.requireChild(R.id.tools)
+            webViewBanner = v.requireChild(R.id.webview)
+            expandedToolbar = v.requireChild(R.id.expanded_toolbar)
+            publicationFiltersPaddingView = v.requireChild(R.id.publication_filters_padding)
             viewBackgroundToHideFilters =
-                v.findViewById(R.id.toolbar_background_to_hide_filters_below)
+                v.requireChild(R.id.toolbar_background_to_hide_filters_below)
             if (isNavigationIconHidden) {
                 toolbarTools.navigationIcon = null
             }
+            // Optional, unlike the views above: a layout may leave the container out.
             val filtersContainer: FrameLayout? = v.findViewById(R.id.filters_container)
             if (filtersContainer != null) {
                 filtersContainer.isVisible = v.resources.getBoolean(
@@ -193,7 +196,7 @@
 
             // The web viewer container is shown or hidden once here, from the session setting at
             // construction time.
-            v.findViewById<View>(R.id.web_view_container).visibility =
+            v.requireChild<View>(R.id.web_view_container).visibility =
                 if (AppContainer.getInstance().sessionManager.webViewerEnabled) VISIBLE
                 else GONE
             // Stretch the background view up behind the status bar while the web banner is shown.
@@ -294,7 +297,7 @@
                 this.topLevelFilters.isGone = true
                 false
             }
-            findViewById<View>(R.id.filters).setPadding(pad, 0, 0, 0)
+            requireChild<View>(R.id.filters).setPadding(pad, 0, 0, 0)
             // Each button needs at least two entries and is hidden whenever the chip row is in
             // use.
             categoriesButton.isVisible = (
@@ -403,9 +406,9 @@
      * Swaps the animated title for the static one and sets the padding below the filters to 16 dp.
      */
     fun showFixedTitle() {
-        findViewById<View>(R.id.publication_filters_padding).layoutParams.height =
+        requireChild<View>(R.id.publication_filters_padding).layoutParams.height =
             AppUtils.dpToPx(16)
-        findViewById<View>(R.id.publication_toolbar_fixed_title).run {
+        requireChild<View>(R.id.publication_toolbar_fixed_title).run {
             visibility = VISIBLE
             toolbarTitle.visibility = GONE
         }
@@ -418,13 +421,33 @@
      */
     fun setSearchIconVisible(value: Boolean) {
         if (isSearchNotMinimized) {
-            findViewById<View>(R.id.search_container).isVisible = value
-            findViewById<View>(R.id.icon_search).isGone = true
+            requireChild<View>(R.id.search_container).isVisible = value
+            requireChild<View>(R.id.icon_search).isGone = true
             toolbarTitle.isGone = true
             publicationFiltersPaddingView.layoutParams.height = AppUtils.dpToPx(16)
         } else {
-            findViewById<View>(R.id.icon_search).isVisible = value
-        }
+            requireChild<View>(R.id.icon_search).isVisible = value
+        }
+    }
+
+    /**
+     * Finds a view the toolbar cannot work without. A layout that lacks it fails here with the
+     * view named, rather than with a bare null pointer error. Views that a layout may leave out,
+     * such as the filters container, are looked up with plain findViewById instead.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        findViewById<T>(id) ?: throw IllegalStateException(missingViewMessage(this, id))
+
+    private fun missingViewMessage(parent: View, id: Int): String {
+        val name = resources.getResourceEntryName(id)
+        // The toolbar's own id, if it has one, belongs to the screen that hosts it, so the
+        // inflated layout is named instead.
+        val place = if (parent === this) {
+            "layout '${resources.getResourceEntryName(R.layout.publication_toolbar)}'"
+        } else {
+            "view '${resources.getResourceEntryName(parent.id)}'"
+        }
+        return "${javaClass.simpleName}: required view '$name' not found in $place"
     }
 
     open val isSearchNotMinimized: Boolean
@@ -440,10 +463,10 @@
     fun setupSearch(filter: NewspaperFilter) {
         // The icon passes on the filter unchanged. Because the toolbar's listener is looked up at
         // click time, a listener set later is still used.
-        findViewById<View>(R.id.icon_search).setOnClickListener {
+        requireChild<View>(R.id.icon_search).setOnClickListener {
             listener?.onFilterChanged(filter)
         }
-        findViewById<SearchView>(R.id.search).apply {
+        requireChild<SearchView>(R.id.search).apply {
             // Inside apply, the plain name listener means the SearchView's own property, so the
             // toolbar's listener needs the explicit this@PublicationsToolbar below.
             listener = object : SearchView.SearchListener {
@@ -461,12 +484,12 @@
                         // The SearchView's listener is removed while the text is cleared and focus
                         // dropped, so no callback reaches it during the reset. It is put back
                         // afterwards and the close button is hidden.
-                        this@PublicationsToolbar.findViewById<SearchView>(R.id.search).apply {
+                        this@PublicationsToolbar.requireChild<SearchView>(R.id.search).apply {
                             val l = listener
                             listener = null
                             setText("")
                             clearSearchFocus(false)
-                            findViewById<View>(R.id.searchClose).isGone = true
+                            this.requireChild<View>(R.id.searchClose).isGone = true
                             listener = l
                         }
                     }
